When the group list is rebuilt, the user's search and sort state are lost. Rebuilds happen after a model change, after pull-to-refresh, on the grid toggle, or when the measured size changes. The new group views show every contact even though the search field still holds text. In flat list mode with sorting active, the new groups are not in drag-and-drop mode, although the menu still shows sort as checked with the okay icon. The newly built groups should pick up the current search text and, in flat list mode, the active sort mode, so the screen matches what the user sees in the menu.

Search text and drag-and-drop mode only reach child fragments at the moment they change. The search helper's onQueryTextChanged callback loops over mFragmentsMap and calls setSearchQuery on each child. The sort menu handler flips mDragAndDropMode and calls setDragAndDropMode on each child in the map. Neither value is given to children created later. The query is not remembered at all. mDragAndDropMode is remembered, but it only affects the menu icon and checked state.

addFragments is the one rebuild path, and it runs often. It runs on the first onResume, from the global layout pass when the row count changes, from the grid toggle, and from onContactGroupsChange. Each time it removes every child, throws away the map and creates fresh SingleGroupFragment instances. Those children start with no filter and no drag-and-drop. The stale state is therefore real.

Take an example. The user is in flat list mode, types "ann" and turns on sort. Then a model change arrives while the fragment is resumed. Today the rebuilt children list every contact and cannot be reordered. The search field still reads "ann" and the sort item still shows as checked with ic_okay. Pressing sort again flips mDragAndDropMode to false, so the user needs two presses to get drag-and-drop back. After the change, the same rebuild ends with each attached child receiving setSearchQuery("ann") and setDragAndDropMode(true).

Timing is the main difficulty. addFragments only calls commit() on the child transactions, which run later. Calling setSearchQuery or setDragAndDropMode straight after the loop would reach fragments that are not attached and have no views yet. That is probably unsafe in a child that filters its list. I could call executePendingTransactions on the child fragment manager to force the commits. But addFragments is reached from onResume and from layout callbacks, and forcing a nested execution there is the kind of re-entrancy I want to avoid. Instead I post a Runnable on mGroupsLayout. commit() queues its work on the main looper. A view post also goes to the main looper in order when the layout is attached, or waits in the view's run queue until attach. The handover therefore probably runs after the commits. Inside the Runnable I still check isAdded() on each child and skip any that is not attached yet, so a late commit cannot cause a call on a detached fragment.

Another reason to use a separate helper is superseded rebuilds. Two rebuilds can happen in quick succession, for example the onResume rebuild followed by the global layout one. The posted Runnable from the first rebuild would then walk fragments that the second has already removed. I pass the map that the rebuild created and compare it by identity with the current mFragmentsMap when the Runnable runs. addFragments always assigns a fresh HashMap, so a mismatch means a newer rebuild owns the screen. The old Runnable logs and returns, and the newer rebuild posts its own handover. An empty map skips posting entirely, because there is nothing to hand to. That covers an empty group list, and the no-activity case where no containers are made. The null check on mGroupsLayout guards against a call before onCreateView.

To remember the query I add a mSearchQuery field. It starts as null in onCreate next to the other defaults, and onQueryTextChanged stores each value before pushing it to the children. When the handover runs, a null or empty query is not passed on, because fresh children already show everything. That leaves the behaviour unchanged for users who never searched.

Drag-and-drop needs one restriction. The sort item is only offered when mShowFlatLists is true, but mDragAndDropMode is not reset when the user switches to grid view. If I blindly carried the mode over, switching to grouped view would put grid children into drag-and-drop with no visible way to leave it. So the handover passes the mode only when flat lists are shown and the mode is on. Switching from flat to grouped with sort active therefore gives grid children without drag-and-drop. Switching back to flat, where the menu still shows sort as checked, gives children in drag-and-drop again, so the screen matches the menu. I only ever call setDragAndDropMode(true). A fresh child is presumably not in that mode, so calling it with false would add nothing.

Other parts stay as they are. Menu creation, the presence refresh in onPageEntered and the service listener are not affected. The class header comment says mFragmentsMap exists so search text and drag-and-drop reach each child. I extend it to say rebuilt children receive the last query and, in flat mode, the active sort mode. I also update the comment above the search helper to say the query is remembered and not only pushed. The onRefresh path used from the test still behaves as before.

A test should type a query and trigger onContactGroupsChange while the fragment is resumed. After the main looper drains, each new child should report the query. A second case should enable sort in flat mode, trigger a rebuild, and check that the new children are in drag-and-drop mode. A third should toggle the grid view with sort active and check that the grid children are not in drag-and-drop. A fourth should fire two rebuilds back to back and check that only the children of the second receive calls.

@@ -6,8 +6,9 @@
  * mNeedUpdate is set, from the first global layout pass once the container's size has changed the
  * row count, from the grid toggle, and from the data listener. mFragmentsMap links group server
  * names to their child fragments so search text, drag-and-drop mode and presence refreshes reach
- * each child. Pull-to-refresh asks the service for the address book; the response stops the
- * spinner and refreshes presence.
+ * each child. The last search text and, in flat list mode, an active drag-and-drop mode are handed
+ * to the children of every rebuild, so a rebuild does not silently drop them. Pull-to-refresh asks
+ * the service for the address book; the response stops the spinner and refreshes presence.
  */
 package quatezo.android.contacts;
 
@@ -99,6 +100,11 @@
 
   private SearchHelper mSearchHelper;
   /**
+   * Last query reported by the search helper, or null before the first one. The children of each
+   * rebuild get it once they are attached.
+   */
+  private String mSearchQuery;
+  /**
    * Keyed by group server name and replaced with a fresh map on every rebuild. If two groups share
    * a server name, the later one overwrites the earlier entry.
    */
@@ -125,6 +131,7 @@
     this.mMaxRows = 1;
     this.mMaxColumns = 2;
     this.mNeedUpdate = false;
+    this.mSearchQuery = null;
     // The framework menu is not requested here; items are only added when the main activity calls
     // onCreateMainOptionsMenu.
     this.setHasOptionsMenu(false);
@@ -165,12 +172,14 @@
       toolbar.setTitle("");
       toolbar.inflateMenu(R.menu.allgroupsmenu);
     }
-    // Each query change is pushed to every child fragment that is in mFragmentsMap at that moment.
+    // Each query change is remembered for later rebuilds and pushed to every child fragment that is
+    // in mFragmentsMap at that moment.
     this.mSearchHelper = new SearchHelper(this.getActivity(), contactGroupsView, new SearchHelper.SearchHelperListener() {
 
       @Override
       public void onQueryTextChanged(final String query) {
         ClientLog.d(LOG_TAG, "onQueryTextChanged listener called: query=" + query);
+        AllGroupsFragment.this.mSearchQuery = query;
         for (final GroupFragmentData groupFragmentData : AllGroupsFragment.this.mFragmentsMap.values()) {
           groupFragmentData.fragment.setSearchQuery(query);
         }
@@ -499,6 +508,45 @@
 
       containerId++;
     }
+    // The child transactions above are only committed, so the children are attached later. The
+    // search text and drag-and-drop mode are handed over once the queued commits have run.
+    this.restoreChildState(this.mFragmentsMap);
+  }
+
+  /**
+   * Hands the remembered search query and, in flat list mode, an active drag-and-drop mode to the
+   * children of one rebuild. Runs after the pending child transactions; a later rebuild replaces
+   * mFragmentsMap and makes this one skip, and a child that is still not attached is left alone.
+   */
+  private void restoreChildState(final HashMap<String, GroupFragmentData> fragmentsMap) {
+    if (fragmentsMap.isEmpty() || this.mGroupsLayout == null) {
+      return;
+    }
+    this.mGroupsLayout.post(new Runnable() {
+
+      @Override
+      public void run() {
+        if (AllGroupsFragment.this.mFragmentsMap != fragmentsMap) {
+          ClientLog.d(LOG_TAG, "restoreChildState: superseded by a later rebuild");
+          return;
+        }
+        final String query = AllGroupsFragment.this.mSearchQuery;
+        final boolean dragAndDrop = AllGroupsFragment.this.mShowFlatLists && AllGroupsFragment.this.mDragAndDropMode;
+        for (final GroupFragmentData groupFragmentData : fragmentsMap.values()) {
+          if (!groupFragmentData.fragment.isAdded()) {
+            ClientLog.i(LOG_TAG, "restoreChildState: not yet added, do nothing");
+            continue;
+          }
+          if (query != null && !query.isEmpty()) {
+            groupFragmentData.fragment.setSearchQuery(query);
+          }
+          if (dragAndDrop) {
+            groupFragmentData.fragment.setDragAndDropMode(true);
+          }
+        }
+      }
+
+    });
   }
 
   /**
